When one of the account tests breaks, the failure usually says nothing useful. A click on a row that starts no activity ends in a bare NullPointerException. A missing or empty mailbox folder for the registration code fails inside the sort or the array index. A server answer that is neither a yes nor a no shows up as an assertTrue without a message. The text-click helper cannot tell "no such text" apart from "nothing clickable". Each of these failures should say what was clicked or expected and show what actually came back, so a red test can be read without a debugger.

The helpers at the bottom of the test class carry most of the interaction: `open` clicks a row and builds the started activity, `mailedCode` digs the registration code out of a mail file, `clickText` finds a view by its text, and `loginAnswer` asks the server directly. All four assume the happy path. When that assumption fails they throw whatever the JVM throws, or they make the caller's assertTrue fail with no message at all. The checks themselves are right. What needs work is what a failure reports.

In `open`, the first line is `from.findViewById(row).performClick()`. After it comes `shadowOf(from).getNextStartedActivity()`, whose result goes straight into `next.getComponent().getClassName()`. If the click handler starts nothing, perhaps because the activity is still waiting for a network answer or the row is hidden, `next` is null and the test dies with a NullPointerException inside the helper. The same happens if the started intent is implicit and has no component. The assertEquals that follows also has no message, so a wrong screen prints two class names and never says which row was clicked. I want every failure to name the row by its resource entry name, which `getResources().getResourceEntryName(row)` gives (for `R.id.dlh` that is "dlh"), together with the activity it was clicked in. For each failure mode I use assertNotNull with such a message: a missing view, no started intent, and an intent without a component. The class comparison gets a message too. The existing comment that a wrong row fails at the click stays true, and I extend it to say that a click that starts nothing fails there as well.

`mailedCode` already documents its weak spot. An absent folder gives null from `listFiles`, and `Arrays.sort(null)` then throws. An empty folder gets past the sort, and `mails[mails.length - 1]` becomes `mails[-1]`, an ArrayIndexOutOfBoundsException. Take registerWithMailedCode when the stand-in wrote no mail for "t3carol@forum.example". Today it ends in an NPE from Arrays.sort with no hint of the address. After the change it fails with "no mail written for t3carol@forum.example in" followed by the absolute folder path. That path matters because the folder is relative to the working directory, and that is the first thing to check. When the newest mail has no six-digit run, `assertTrue(m.find())` today fails with a null message. I give it the file name and the body it searched. The comment about the absent folder has to change, since it will no longer just throw.

I considered letting `mailedCode` fall back to an older mail or retry. That would change what the test checks, because it reads the newest mail on purpose, and it would hide a real fault. Reporting clearly is the right scope.

`clickText` currently ends with `fail("nothing to click showing " + text)` in two different situations. One is that no view's text contains the string at all, which points to a wording change in a layout. The other is that views match but none of them or their parents has a click listener, which points to a wiring change. I split the two. If `found` is empty, the failure names the activity and the text. If views match, the final failure says how many matched, gives their class names, and says none has a clickable parent. The search order and the first-match-wins click stay exactly as they are.

`loginAnswer` returns the raw body, and its callers test it with `assertTrue(answer.contains("\"error\":true"))` or the false form. If the server answers with an error page or an empty body, a test like changePasswordFromSettings fails with a bare AssertionError, and nothing shows whether the password was wrong or the server broke. Changing every call site is possible, but the answer's shape belongs to the helper. So the helper asserts that the body contains `"error":` and otherwise fails with the user name and the whole body. A null answer is covered by the same check. A proper answer such as `{"error":false,...}` passes through unchanged, so every caller gets the same string as before and their own checks run as before. Nothing is loosened.

The new `assertNotNull` calls need a static import next to the other Assert imports. That is the only new dependency. Everything else is plain JUnit or Android API that the file already uses.

Some edge cases need care. `getResourceEntryName` throws for unknown ids. The rows passed to `open` are all `R.id` constants, so that cannot happen for current callers. The check in `loginAnswer` looks for `"error":` with no space, the same spelling the callers match, so an answer that satisfies them satisfies it. In `mailedCode` the `fail` call throws, so the sort is never reached with a null array. The ordering rule in its comment is unchanged.

To confirm the behaviour, the existing tests should still pass as they do now, since every happy path returns the same values. Beyond that, the messages can be checked by hand. Pointing `open` at a row that starts nothing should now fail with "clicking … started no activity" instead of an NPE. A missing mailbox folder should report the folder path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -300,11 +301,20 @@
 
     /** Clicks the row and builds the activity it starts, with the intent it sent. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
-        from.findViewById(row).performClick();
+        String name = from.getResources().getResourceEntryName(row);
+        String where = from.getClass().getSimpleName();
+        View view = from.findViewById(row);
+        assertNotNull("no view " + name + " in " + where, view);
+        view.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity is read once; asserting its class here makes a wrong row fail at the click.
+        // activity is read once; asserting its class here makes a wrong row fail at the click,
+        // and a click that starts nothing fails there too, naming the row.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + name + " in " + where + " started no activity", next);
+        assertNotNull("clicking " + name + " in " + where + " started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("clicking " + name + " in " + where + " opened the wrong screen",
+                type.getName(), next.getComponent().getClassName());
         // Building with the sent intent passes its extras on to the new activity.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -322,13 +332,21 @@
 
     /** The code in the newest mail the stand-in sent to the address (its mailbox folder, set by the build). */
     private static String mailedCode(String email) throws Exception {
-        File[] mails = new File("target/mail", email).listFiles();
+        File folder = new File("target/mail", email);
+        File[] mails = folder.listFiles();
+        // An absent folder gives null and an empty one has no newest mail; both fail naming the
+        // folder, whose path is relative to the working directory.
+        if (mails == null || mails.length == 0) {
+            fail("no mail written for " + email + " in " + folder.getAbsolutePath());
+        }
         // Files sort by path name, so the last entry is the newest mail only while mail file names
-        // sort in the order they were written; an absent folder gives null and throws here.
+        // sort in the order they were written.
         Arrays.sort(mails);
+        File newest = mails[mails.length - 1];
+        String body = Files.readString(newest.toPath());
         // The first run of six digits in that mail is taken as the code.
-        Matcher m = Pattern.compile("\\d{6}").matcher(Files.readString(mails[mails.length - 1].toPath()));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("\\d{6}").matcher(body);
+        assertTrue("no six-digit code in " + newest + ":\n" + body, m.find());
         return m.group();
     }
 
@@ -338,6 +356,10 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
         // the first match in tree order that has a clickable ancestor is the one clicked.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // No match at all points at the wording; matches without a listener point at the wiring.
+        if (found.isEmpty()) {
+            fail("no view in " + a.getClass().getSimpleName() + " shows " + text);
+        }
         for (View v : found) {
             // The walk stops at the root, whose parent is not a View.
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -347,13 +369,23 @@
                 }
             }
         }
-        fail("nothing to click showing " + text);
+        ArrayList<String> kinds = new ArrayList<>();
+        for (View v : found) {
+            kinds.add(v.getClass().getSimpleName());
+        }
+        fail(found.size() + " view(s) in " + a.getClass().getSimpleName() + " show " + text + " " + kinds
+                + " but none has a parent taking clicks");
     }
 
     private static String loginAnswer(String user, String pass) {
         // Logs in through the server directly, bypassing the UI, and returns the raw answer;
         // values are not URL-encoded, which these ASCII names and passwords do not need.
-        return StandIn.call("https://game-server.example/?Api/login", null, "user=" + user + "&pass=" + pass);
+        String answer = StandIn.call("https://game-server.example/?Api/login", null, "user=" + user + "&pass=" + pass);
+        // Callers look for "error":true or "error":false; an answer with neither (an error page,
+        // an empty body) would fail their assertTrue without a word, so it fails here showing itself.
+        assertTrue("login answer for " + user + " carries no error field: " + answer,
+                answer != null && answer.contains("\"error\":"));
+        return answer;
     }
 
     private static void type(Activity a, int id, String s) {
